When a practice series loads with no videos, the screen just stays blank under the title. This happens when the series has no chapters, when every chapter's video list is empty, or when the first request returns nothing. A blank list looks like it is still loading or has broken, so users cannot tell that the series simply has nothing to practise yet.

The list should show a short centred hint saying there are no practice videos whenever a load finishes with nothing to list. The hint must not appear while the first request is still in flight. Rows that are already on screen must keep showing as they do today.

Today `onPracticeListLoaded` acts only when the presenter's list is non-null and non-empty. In that case it clears `videoList`, flattens the first bean's chapters into it and calls `adapter.notifyDataSetChanged()`. Chapters whose `getVideoDtoList()` is null or empty add nothing. If `getChapterDtoList()` itself is null or empty, the list ends up cleared and empty. If the presenter hands back null or an empty list, nothing happens at all. In every one of these cases the RecyclerView ends up with zero rows and no explanation, because the adapter has no empty view.

The adapter is a `BaseQuickAdapter`, and that already supports an empty view. It draws the empty view only when its data list has no items, and it hides it as soon as data arrives. That is the natural tool here. It saves me from adding a separate view to the layout, which this class could not do alone, and from toggling visibility by hand around the RecyclerView.

The main question is timing. If I set the empty view in `initViewData` next to `setAdapter`, the hint would show while `loadPracticeList(seriesId,false)` is still running, since `videoList` starts empty. That would tell the user "no videos" before anything is known. So I build the hint lazily in a small helper, `showEmptyHintIfNeeded`, which is called at the end of `onPracticeListLoaded` on every path. When `videoList` is empty, the helper creates the TextView once, centres it with `Gravity.CENTER` on a match-parent `ViewGroup.LayoutParams`, hands it to `adapter.setEmptyView`, and then notifies the adapter so the empty layout is drawn. When `videoList` has rows, the helper returns at once.

This gives the right result in each case. Take a series whose first bean has two chapters, both with null video lists. Today `videoList` is cleared, the adapter is notified, and the screen is blank. With the helper, the list is still cleared, but the hint appears centred in the list area. Now take a refresh that returns null while five rows are showing. Today the five rows stay, and they still stay, because `videoList` is not empty and the helper does nothing. A later refresh that empties the list brings the hint back. The empty view is already attached, and the adapter draws it once its data is empty. A refresh that brings rows back hides it again without any extra code.

The text has no string resource yet, and this class cannot add one. So it lives in a private constant, written in the same language as the existing field comments. It can move to resources later without any other change.

One existing comment becomes inaccurate. It says a null or empty result "does not refresh the adapter". That is no longer true when the list is empty, because the helper now notifies the adapter to draw the hint. I reword it to say the old rows are kept, and that an empty list gets the hint.

Nothing else changes. The click listener still reads `videoList.get(position)`. The empty view is not a data row, so clicks on it never reach that listener with a bad position. `hideReFreshLoading` is untouched, so the refresh spinner ends exactly as before. The intent extras "seriedId" and "introUrl" that the launching activity relies on are read the same way. Three imports are needed, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

A test should pin down four things. No hint appears before the first callback. The hint appears after a callback with null, with an empty list, and with a bean whose chapters hold no videos. Existing rows survive a null callback with the hint not drawn. A following callback that yields videos replaces the hint with rows. If the presenter probably reports failures only through `hideReFreshLoading` and never calls `onPracticeListLoaded`, a failed first load stays blank rather than claiming there are no videos. That is the honest behaviour, and it is worth keeping in mind when checking the presenter.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,15 @@
     private String imageUrl;
     private String introUrl;
     private PracticeVideoAdapter adapter;
+    /**
+     * 无视频时的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无练习视频";
+    /**
+     * Created on the first load that leaves the list empty, so it never shows while the first
+     * request is still running.
+     */
+    private TextView emptyHint;
     /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -90,7 +102,7 @@
 
     @Override
     public void onPracticeListLoaded(List<PracticeListBean> list) {
-        // A null or empty result keeps the old rows and does not refresh the adapter.
+        // A null or empty result keeps the old rows; if there are none, the empty hint is shown.
         if (list != null && list.size() > 0) {
             // Clearing first keeps a refresh from appending duplicate rows.
             videoList.clear();
@@ -115,7 +127,26 @@
             }
             adapter.notifyDataSetChanged();
         }
+        showEmptyHintIfNeeded();
+    }
 
+    /**
+     * Shows a centred hint in place of the rows when a load leaves no video to list. The adapter
+     * draws it only while videoList is empty, so later loads with videos hide it again.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!videoList.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText(EMPTY_HINT_TEXT);
+            adapter.setEmptyView(emptyHint);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
